A product tile only reacts to a tap. A long press on a tile does nothing the screen can hear, so a list that shows the selection check has no natural gesture for entering or toggling selection without stealing the tap, which opens the product. Screens should be able to ask, when binding a tile, to be told the product id on a long press. Screens that do not ask must keep today's behaviour, including after a recycled tile was bound by one that did. Existing binding calls must keep working unchanged.

Today the holder implements View.OnClickListener only. `bind` stores the product and the `ProductClickListener`, fills the views, and calls `itemView.setOnClickListener(this)`, so a tap anywhere on the row reaches `onClick`. That method reports `product.getId()` if a listener is present. Nothing is ever set for long presses, so the row is not long-clickable. A long press probably ends up treated like an ordinary tap when the finger lifts. The tile already shows a selection check driven by `isSelected()`, so a long-press gesture is the piece that is missing for selection screens.

I want long presses to be opt-in per bind. Widening `ProductClickListener` is not something I should do from here. It lives elsewhere, and every implementation would have to grow a method. The adapter calls `holder.bind(product, getListener())` with two arguments, and that call has to keep compiling and behaving as before. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` that also takes a long-press callback, passing null. The callback type is small enough to nest in the holder as its own interface. It takes a `long` id, because the dummy product's comment says its id is 0 and that value is given as `0L`.

The holder also implements View.OnLongClickListener, in the same style as the click handling. `onLongClick` reads the stored product's id and hands it to the long-press callback, then returns true. Consuming the event stops the platform from also treating the release as a tap, so a long press never opens the product as well. When no callback is stored, it returns false, which leaves the event unhandled as before. That path should rarely run anyway, because of how the binding is set up.

Recycling is the edge case that matters most. A holder bound once with a long-press callback may later be rebound through the two-argument `bind` for a screen that wants none. If I only set the view's long-click listener when a callback is given, the old one would stay attached. So on every bind I either attach `this` or clear it. Clearing needs care: `setOnLongClickListener(null)` still marks the view long-clickable. That would make accessibility services announce a long-press action that does nothing, so I also call `setLongClickable(false)` in that branch. The stored callback field is overwritten on every bind too, so a stale one is never called.

I also considered always attaching `this` and simply returning false when no callback is present. That works for touch, but it leaves every tile long-clickable even when nobody listens, and the view still runs its long-press timer. Attaching the listener conditionally keeps tiles that do not ask for long presses exactly as they are today.

Take a tile bound to a product with id 42. Under the present lines, with the adapter's two-argument call, a long press reports nothing as a long press, and the release probably surfaces as `onProductClick(42)`. Under the new lines with the same two-argument call, the row is left non-long-clickable, so the outcome is the same. If the tile is instead bound with a long-press callback, the same gesture calls `onProductLongClick(42)` once and no tap is reported. A plain tap still calls `onProductClick(42)` in both cases.

Before any bind, the dummy product with id 0 stays in place. No long-click listener has been attached yet, so nothing can report id 0 from a long press. That matches how `onClick` guards on a null listener.

A test should pin down several cases. The two-argument bind leaves `itemView.isLongClickable()` false and never reports a long-press id. The three-argument bind with a callback makes `performLongClick()` deliver the bound product's id and return true. Rebinding the same holder with the two-argument bind afterwards makes it non-long-clickable again, and a further long press reaches no callback. Taps should report the same id as before in every case.

@@ -19,7 +19,15 @@
 
 import info.codecheck.android.view.DonutView;
 
-public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ProductViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional callback for a long press on the tile, for screens that use it to select products.
+     */
+    public interface ProductLongClickListener {
+        void onProductLongClick(long productId);
+    }
 
     private final TextView title;
     private final ImageView icon;
@@ -34,6 +42,8 @@
 
     private ProductClickListener listener;
 
+    private ProductLongClickListener longClickListener;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.idTVCourse);
@@ -44,8 +54,13 @@
     }
 
     public void bind(Product2 d, ProductClickListener l) {
+        bind(d, l, null);
+    }
+
+    public void bind(Product2 d, ProductClickListener l, ProductLongClickListener longListener) {
         product = d;
         listener = l;
+        longClickListener = longListener;
         title.setText(d.getName());
         selectIcon.setVisibility( d.isSelected() ? View.VISIBLE : View.GONE);
         String imageUrl = d.getImageUrl();
@@ -56,6 +71,15 @@
                 .placeholder(R.drawable.prod_cosmetic).fit().into(icon);
         // Set on the whole row view, so a tap anywhere on the tile calls onClick.
         itemView.setOnClickListener(this);
+        // A recycled holder may have been bound with a long-press callback before, so the row's
+        // long-click state is reset on every bind; clearing the listener alone leaves the view
+        // long-clickable, which would advertise a long press that does nothing.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         donut.setValue(d.getRating());
         // The status code becomes a drawable resource id through RatingUtils.
         warningIcon.setImageResource(RatingUtils.getWarningIcon(d.getStatus()));
@@ -67,4 +91,14 @@
             listener.onProductClick(product.getId());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Consumed, so the release is not also reported as a tap.
+        longClickListener.onProductLongClick(product.getId());
+        return true;
+    }
 }
